Reading a property as a long gives back the caller's default when the stored value is an Integer, so a perfectly good number silently looks missing. Whole numbers stored as an Integer should be readable as a long too. Other value types should still give the default.

getPropertyLong looks the key up in mPropertyMap and returns the value only if it is a Long. Values go in as boxed objects through setProperty, and a plain literal such as 7 boxes to an Integer, so it is easy to store a number that this getter refuses. The caller gets defaultV and cannot tell that case from a key that was never set. The comment in getPropertyString even describes this as the expected outcome, so it is a deliberate strictness, but for this pair of types it protects nothing: every int value fits in a long.

I want to accept an Integer in getPropertyLong itself, after the Long check. Asking every caller to box a Long would keep the trap in place. Converting inside setProperty would change what is held in the map, and code that reads those entries as an Integer would probably stop finding them. A general test for Number is also too loose, because a Double would then lose its fraction without warning. I leave the opposite direction alone, since narrowing a Long to an int can lose digits and needs its own decision.

Take a key holding Integer 7, read with a default of -1. The present lines return -1; the new ones return 7. A key holding Long 5000000000 gives 5000000000 either way, and a key holding the String "7" still gives -1. A missing key still gives the default, because the null check stays in both conditions. Negative values keep their sign, so Integer -3 reads as -3.

Two comments become false and have to follow: the class header, which says that only the expected boxed type is returned, and the remark in getPropertyString, which uses this very case as its example. A test should pin down the Integer, Long, String and missing cases, plus Integer.MIN_VALUE. The one visible difference is for a caller that reads an Integer entry as a long and counts on the default; that seems unlikely, but callers of getPropertyLong still have to be checked for it.

@@ -2,7 +2,8 @@
  * Describes an opened book with three direct fields (name, type, secondary type) and a sparse map
  * of extra properties keyed by the PROPERTY_KEY_* constants. Callers store boxed values with
  * setProperty, or the BookInfo constructor fills them all. The typed getters return the stored
- * value only when it has the expected boxed type, and the given default otherwise. Feature checks
+ * value only when it has the expected boxed type, and the given default otherwise; the one
+ * exception is getPropertyLong, which also accepts an Integer. Feature checks
  * such as canTextToSpeach read bits from the forbidden-features integer.
  */
 package com.torbedor.iReader.JNI.runtime;
@@ -157,7 +158,7 @@
 	{
 		Object obj = mPropertyMap.get(key);
 		// A missing key or a value of another type both yield defaultV, so an Integer stored under
-		// a key read with getPropertyLong returns the default.
+		// a key read with getPropertyString returns the default.
 		if(obj != null && obj instanceof String)
 			return (String)obj;
 		
@@ -173,11 +174,19 @@
 		return defaultV;
 	}
 	
+	/**
+	 * Reads a whole number as a long. A stored Integer is widened, which never loses digits.
+	 *
+	 * @return the stored Long or Integer, or defaultV for a missing key or any other type
+	 */
 	public long getPropertyLong(int key, long defaultV)
 	{
 		Object obj = mPropertyMap.get(key);
 		if(obj != null && obj instanceof Long)
 			return (Long)obj;
+		
+		if(obj != null && obj instanceof Integer)
+			return (Integer)obj;
 		
 		return defaultV;
 	}
